When a placeholder is inserted into a text field whose selection does not fit the field's text, the insertion dies on a bare index error from the string code. That error says nothing about which placeholder was being inserted or that the selection was at fault, so a crash log gives little to go on. The failure should say that the placeholder could not be inserted, and name the placeholder, both selection offsets and the text length. It must not repeat what the user typed. The exception type, and every insertion that works today, should stay as they are.

In mode 2 the code builds the placeholder, asks for the start and end of the current selection, and then cuts the field's text with two substring calls. The comment above those calls already admits the weak spot: both offsets must lie within 0..length of the text, or substring throws. Nothing turns that condition into a useful failure. The precondition is known and written down, yet whoever meets the violation gets only whatever the string class says about its own indices.

That matters because the string class knows nothing about the operation. It sees one index and one length. It cannot say that a placeholder was being inserted, which one it was, or that the number came from a selection. The overview content creates this action in mode 2 with a key as its text, and there are probably several such keys on offer, so the placeholder is the first thing I would want to read in a crash log. A selection that disagrees with its text is probably rare, which is one more reason for the message to carry everything when it does happen.

Take the example from the comment: the text "Hi ,", which has length 4, and the key "name". With start and end both 3, the present lines give "Hi " before and "," after, and the new lines give exactly the same. With start 3 and end 9, the present lines cut "Hi " successfully and then fail in substring(9) with a message about indices alone. Under the new lines the same input fails with "Cannot insert {{name}}: selection 3..9 does not fit the field's text of length 4".

The obvious alternative is to clamp the offsets into range and insert anyway. I decide against it. An offset beyond the text means that the selection and the text have come apart, and clamping would hide that while putting the placeholder somewhere the user did not choose, or replacing a different stretch than the one selected. In a message draft that is easy to overlook. Wrapping the two calls in a catch block is the other option, but it would report after the fact something that two comparisons can establish beforehand, and it would need the same numbers anyway.

I keep StringIndexOutOfBoundsException as the type. It is what substring throws for these offsets now, so any code that catches it, or a wider index exception, continues to work. An IllegalStateException would arguably describe the situation a little better, but it would change what callers can rely on for the sake of a name. Only the message differs, and the message is where the problem lies.

The bounds have to match substring exactly, otherwise I would reject insertions that work today. Zero and the full length are both legal: a cursor after the last character of "Hi ," is offset 4, and the result there is the whole text followed by the placeholder. An empty field with both offsets at 0 passes too. So the check refuses only a negative offset or one greater than the length, and it looks at each offset separately. I do not add a rule about start being greater than end. The names selectionStart and selectionEnd suggest that the pair arrives in order, and substring does not reject a reversed pair today either, so such a rule would be a new restriction rather than a better message.

The present lines fetch the field's text from state afresh for each substring call. If I checked a length from one read and cut the text from another, the check would promise less than it seems to. I therefore take the text into a local once and use it for the length and for both cuts. Once the check passes, neither cut can throw on its range, and the comment there has to say so in place of its old warning. The check also runs before either cut, so a refused insertion stops before any new text is put together.

The message deliberately leaves out the field's content. It is text the user has typed, and it has no business in a crash log. The length is enough to show how far off the offsets are. The placeholder comes from the key handed to this action, so it identifies the operation without exposing the draft. The class comment and a comment on invoke should state the rule as well.

A test should pin the boundaries first: offsets 0 and 4 on "Hi ," insert as before. Then start 3 with end 9, and start and end both 5, should each throw StringIndexOutOfBoundsException with a message containing {{name}}, both offsets and the length 4, and without the field's text. It is also worth asserting that state still holds its earlier value after the failure.

@@ -16,6 +16,10 @@
 /**
  * v3.a_2 that writes into state. Mode 2 inserts text as a "{{...}}" placeholder into a text field
  * value; every other mode stores the plain string.
+ *
+ * <p>Mode 2 needs a selection that lies within the field's text. If it does not, the insertion fails
+ * with a message that names the placeholder, the selection and the text length, and state keeps its
+ * value.
  */
 public final class SetFieldValue implements v3.a_2 {
     public final int mode;
@@ -28,6 +32,12 @@
         this.state = state;
     }
 
+    /**
+     * Performs the write for this mode and returns Unit.
+     *
+     * @throws StringIndexOutOfBoundsException in mode 2, if either end of the field's selection lies
+     *     outside its text; the message gives the placeholder, both offsets and the text length
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,11 +62,14 @@
                     String placeholder = Strings.concat(new StringBuilder("{{"), text, "}}");
                     int start = TextRangeUtils.selectionStart(TextFieldValue.of(state.getValue()).selection);
                     int end = TextRangeUtils.selectionEnd(TextFieldValue.of(state.getValue()).selection);
-                    // start and end must each lie within 0..length of the current text, or
-                    // substring throws.
-                    String before = TextFieldValue.of(state.getValue()).annotated.text.substring(0, start);
+                    // Read once, so the check and both substring calls work on the same text.
+                    String current = TextFieldValue.of(state.getValue()).annotated.text;
+                    // After this check start and end each lie within 0..length of current, so
+                    // neither substring call can throw.
+                    checkSelection(start, end, current.length(), placeholder);
+                    String before = current.substring(0, start);
                     Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                    String after = TextFieldValue.of(state.getValue()).annotated.text.substring(end);
+                    String after = current.substring(end);
                     Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                     // Example: the text "Hi ," with start = end = 3 and text "name" gives "Hi
                     // {{name}},". The cursor lands at 3 + 8 = 11.
@@ -77,4 +90,23 @@
                 }
         }
     }
+
+    /**
+     * Throws if a selection does not fit a text of the given length. Each offset may be anything
+     * from 0 to length inclusive, because a cursor can stand after the last character.
+     *
+     * <p>The exception has the type that substring throws for such offsets. The message leaves out
+     * the field's text, since that is what the user has typed.
+     */
+    private static void checkSelection(int start, int end, int length, String placeholder) {
+        boolean startFits = start >= 0 && start <= length;
+        boolean endFits = end >= 0 && end <= length;
+        if (startFits && endFits) {
+            return;
+        }
+        throw new StringIndexOutOfBoundsException(
+                "Cannot insert " + placeholder
+                        + ": selection " + start + ".." + end
+                        + " does not fit the field's text of length " + length);
+    }
 }
